In the formula language, a variable can start out as a bracketed list such as `[1, 2]` only when it is the first one in a `var` declaration. A later variable in the same `var` statement takes just a plain expression, and so does every variable in a typed declaration like `List a = ...`. Rule authors have to split statements or drop the type for no evident reason. Let any declared variable, in either form and at any place in the comma list, be initialized with a bracketed list, empty or filled. Declarations that parse today must keep giving the same result.

A declaration in this language comes in two forms, one opened by `var` and one opened by a type name, and each can declare several variables separated by commas. That makes four situations in which a name with an optional initializer is read: first or later item, with or without a type. All four do the same work: remember the first token, read the name, match a type-1 token, look for `=`, parse what follows, set the position and add the item to `varDeclList`.

Only one of the four knows about bracketed lists. The first `var` item checks for `Token.OpenSquareBraceToken` after the `=` and builds a `VectorCreateExpr`. The other three go straight to `parser.expr()`. The comments state the limit openly: only the first item may be initialized with a bracketed list, and later items take only a plain expression. I see nothing in the later-item code that would make a list harder to support there, so the limit looks like a result of the reading being written out separately each time.

Take `var a = 1, b = [2, 3];`. Today `a` gets its expression, the comma is matched, `b` is read as a name and the `=` is consumed. Then `parser.expr()` is called with `[` as the current token. The existence of a special case for the first item strongly suggests that the expression parser has no list form of its own, so this probably ends in a parse error at the bracket. With the new code the same input gives `b` a `VectorCreateExpr` whose `paramList` holds the two expressions 2 and 3, and `a` is unchanged.

The typed form has the same gap, and there it is more awkward. For `List a = [1, 2];` the type name is recorded, `a` is matched, the `=` is consumed, and again `parser.expr()` faces the bracket. An author who wants a list under a declared type cannot write the most natural thing. Afterwards the item carries the type `List`, the name `a` and a `VectorCreateExpr` with two parameters.

The smallest step would be to copy the bracket handling into the other three places. I don't want that. The block is the longest part of the `var` branch, and four copies would drift just as the present ones have. The cause is that one rule is spelled out four times, so the better cure is to have one method that reads a declared variable and to call it from all four places.

I call that method `varDeclItem`. It takes the `ExprParser` to use, reads the name, handles the optional initializer, sets the position and returns the item. It leaves the token after the item alone, so the comma loops and the statement endings stay with the callers. The bracketed list goes into a second small method, `vectorCreateExpr`, because it has its own start token and its own position, and mixing the two would make the first one harder to read.

Another route would be to teach `ExprParser` about brackets, so that a list could appear anywhere an expression can. That is a larger change to the language: it would affect conditions, return values and call arguments, and it could collide with whatever that parser already does with square brackets, such as indexing. The need here is limited to initializers, and this class already owns the syntax for them, so I keep the change here.

The type needs a little care. In the typed form only the first item records `typeName`, and later comma items leave it unset. I keep that exactly, by having `varDeclItem` never touch the type and letting the typed branch set it on the item it gets back. The assignment now happens after the initializer has been parsed instead of before, but nothing in the parsing of the initializer reads the item, so the finished item is the same.

The parser instance also deserves a look. Both branches create one with `new ExprParser(_tokenList)` and use it for all items of the statement. I keep one instance per statement and pass it in, rather than creating a new one per item. It is now created just before the first name is read instead of just after. Since both parsers work on the same token list, and the constructor probably does no more than hold on to it, that shift should not matter.

For lists, the existing code has two paths: `[]` builds an empty `VectorCreateExpr` with its position given to the constructor, while a filled list is built with null and gets its position after the closing bracket. Both compute the position after `]` has been matched, so they can be folded into one: match the opening bracket, parse the comma list unless `]` is next, match `]`, set the position. For `var a = [];` the result is still an empty `paramList` with a position that starts at the bracket. For `var a = [1, 2];` it is the same object content as now.

Malformed input should behave as the first `var` item does today. In `List a = [1, 2;` the two expressions are read and then `match(Token.CloseSquareBraceToken)` meets the semicolon, so the failure comes at the place where the bracket is missing. A list nested directly in another list, as in `[[1], [2]]`, is not made possible by this, because the elements still go through `parser.exprList`. That is the same as for the first `var` item now, and the request is about where a list may stand, not what it may contain.

The statement endings stay as they are. The typed form carries a comment saying that its `;` is required even at end of input, unlike `var` and `return`. It would be tempting to even that out as well, but it is a separate rule about a separate token, and changing it would accept input nobody has asked to accept. The two comments that describe the first-item limit become false, though, so they have to be reworded, and the class comment can say that both forms share one way of reading a variable.

As for callers, I know that `FieldRuleScriptParser` asks for one statement at a time through `stmt()`, and that `ExprParser` parses function bodies through `stmtList` with a closing brace. Both get the wider syntax without any change. What still has to be checked is the code that consumes these statements: an item with both a `type` and a `VectorCreateExpr` is a new combination. A collection type such as `List` probably fits, while `String[] a = [1, 2];` will now parse but may need a conversion when the rule is carried out.

Tests should pin down a list on a later `var` item, on a first typed item and on a later typed item, each with an empty and a filled list. They should check the number of entries in `paramList`, that the type is set on the first typed item only, and that the item after a list is still read, as in `List a = [1, 2], b = 3;`. Alongside those, `var a = [1, 2], b = 3;` and `String s = x, t;` should give the same items as before, and a missing `]` in a typed declaration should still raise a `ParserException`.

@@ -2,7 +2,9 @@
  * Parses a token stream of the formula language into statement objects. stmt() looks at the
  * current token to choose a form (empty statement, if, return, block, var declaration, typed
  * declaration or expression list) and hands expressions to ExprParser, which shares the same token
- * list, so both advance one cursor. Blocks and if bodies recurse through stmtList, which stops at
+ * list, so both advance one cursor. Both declaration forms read each variable through
+ * varDeclItem, so any of them may be initialized with a plain expression or a bracketed list.
+ * Blocks and if bodies recurse through stmtList, which stops at
  * end of input or at a given closing token without consuming it. The namespaces and class map go
  * to TypeUtils.classForName and to the ExprParser instances built for return, if and plain
  * expression statements.
@@ -137,68 +139,20 @@
       return blockStmt;
     }
 
-    // var form: the names carry no type, and only the first item may be initialized with a
-    // bracketed list.
+    // var form: the names carry no type, and each item may be initialized with a plain expression
+    // or a bracketed list.
     if (_tokenList.lookup(0).equals(Token.VarToken)) {
       _tokenList.match();
       VarDeclStmt varDeclStmt = new VarDeclStmt(null);
 
-      VarDeclItem varItem = new VarDeclItem(null);
-      Token varItemFirst = _tokenList.lookup(0);
-      String varName = _tokenList.lookup(0).value;
-      // The name's text is read before match(1) consumes its token.
-      _tokenList.match(1);
-      varItem.name = varName;
-
       ExprParser parser = new ExprParser(_tokenList);
-      if (_tokenList.lookup(0).equals(Token.AssignToken)) {
-        _tokenList.match();
-        // '[]' gives an empty VectorCreateExpr; '[a, b]' parses a comma list into paramList and
-        // then requires ']'.
-        if (_tokenList.lookup(0).equals(Token.OpenSquareBraceToken)) {
-          Token arrayFirst = _tokenList.lookup(0);
-          _tokenList.match();
-
-          if (_tokenList.lookup(0).equals(Token.CloseSquareBraceToken)) {
-            _tokenList.match();
-            varItem.initExpr = new VectorCreateExpr(getPosition(arrayFirst));
-          } else {
-            VectorCreateExpr vecCreateExpr = new VectorCreateExpr(null);
-
-            parser.exprList(vecCreateExpr.paramList);
-
-            varItem.initExpr = vecCreateExpr;
-
-            _tokenList.match(Token.CloseSquareBraceToken);
-
-            vecCreateExpr.position = getPosition(arrayFirst);
-          }
-        } else {
-          varItem.initExpr = parser.expr();
-        }
-      }
-
-      varItem.position = getPosition(varItemFirst);
-      varDeclStmt.varDeclList.add(varItem);
-
-      // Later comma-separated items take only a plain expression initializer, not a bracketed
-      // list.
+      varDeclStmt.varDeclList.add(varDeclItem(parser));
+
+      // Later comma-separated items take the same initializers as the first.
       while (_tokenList.lookup(0).equals(Token.CommaToken)) {
         _tokenList.match();
 
-        varItem = new VarDeclItem(null);
-        varItemFirst = _tokenList.lookup(0);
-        varName = _tokenList.lookup(0).value;
-        _tokenList.match(1);
-        varItem.name = varName;
-
-        if (_tokenList.lookup(0).equals(Token.AssignToken)) {
-          _tokenList.match();
-          varItem.initExpr = parser.expr();
-        }
-
-        varItem.position = getPosition(varItemFirst);
-        varDeclStmt.varDeclList.add(varItem);
+        varDeclStmt.varDeclList.add(varDeclItem(parser));
       }
 
       if (!_tokenList.lookup(0).equals(Token.EOFToken)) {
@@ -247,38 +201,16 @@
 
         VarDeclStmt varDeclStmt = new VarDeclStmt(null);
 
-        VarDeclItem varItem = new VarDeclItem(null);
-        Token varItemFirst = _tokenList.lookup(0);
+        ExprParser parser = new ExprParser(_tokenList);
+        VarDeclItem varItem = varDeclItem(parser);
         // Only the first item records the type; later comma items leave it unset.
         varItem.type = typeName;
-        varItem.name = _tokenList.lookup(0).value;
-        _tokenList.match(1);
-
-        ExprParser parser = new ExprParser(_tokenList);
-        if (_tokenList.lookup(0).equals(Token.AssignToken)) {
-          _tokenList.match();
-          varItem.initExpr = parser.expr();
-        }
-
-        varItem.position = getPosition(varItemFirst);
         varDeclStmt.varDeclList.add(varItem);
 
         while (_tokenList.lookup(0).equals(Token.CommaToken)) {
           _tokenList.match();
 
-          varItem = new VarDeclItem(null);
-          varItemFirst = _tokenList.lookup(0);
-          String varName = _tokenList.lookup(0).value;
-          _tokenList.match(1);
-          varItem.name = varName;
-
-          if (_tokenList.lookup(0).equals(Token.AssignToken)) {
-            _tokenList.match();
-            varItem.initExpr = parser.expr();
-          }
-
-          varItem.position = getPosition(varItemFirst);
-          varDeclStmt.varDeclList.add(varItem);
+          varDeclStmt.varDeclList.add(varDeclItem(parser));
         }
 
         // Unlike the var and return forms, this ';' is required even at end of input.
@@ -312,6 +244,49 @@
       return new ExprStmt(getPosition(first), expr);
     }
     return new ExprListStmt(getPosition(first), exprList);
+  }
+
+  /**
+   * Parses one declared variable, a name with an optional '=' initializer, and leaves the token
+   * after it for the caller. The type stays unset; the typed form fills it in on its first item.
+   */
+  private VarDeclItem varDeclItem(ExprParser parser) throws ParserException {
+    Token itemFirst = _tokenList.lookup(0);
+    VarDeclItem varItem = new VarDeclItem(null);
+    // The name's text is read before match(1) consumes its token.
+    varItem.name = itemFirst.value;
+    _tokenList.match(1);
+
+    if (_tokenList.lookup(0).equals(Token.AssignToken)) {
+      _tokenList.match();
+      if (_tokenList.lookup(0).equals(Token.OpenSquareBraceToken)) {
+        varItem.initExpr = vectorCreateExpr(parser);
+      } else {
+        varItem.initExpr = parser.expr();
+      }
+    }
+
+    varItem.position = getPosition(itemFirst);
+    return varItem;
+  }
+
+  /**
+   * Parses a bracketed list starting at '['. '[]' gives an empty VectorCreateExpr; '[a, b]' parses
+   * a comma list into paramList and then requires ']'.
+   */
+  private VectorCreateExpr vectorCreateExpr(ExprParser parser) throws ParserException {
+    Token arrayFirst = _tokenList.lookup(0);
+    _tokenList.match(Token.OpenSquareBraceToken);
+
+    VectorCreateExpr vecCreateExpr = new VectorCreateExpr(null);
+    if (!_tokenList.lookup(0).equals(Token.CloseSquareBraceToken)) {
+      parser.exprList(vecCreateExpr.paramList);
+    }
+    _tokenList.match(Token.CloseSquareBraceToken);
+
+    // The position is set only after the closing ']' has been matched.
+    vecCreateExpr.position = getPosition(arrayFirst);
+    return vecCreateExpr;
   }
 
   /**
